ScreenStateMapper can only produce content for the sixteen state types it knows about. Any other SupportedScreen, or a null state, falls through to a "no branch matched" report and a null result. Screens that add a state of their own, or want a generic view for states they do not handle yet, have no way to say what to show. I want callers to be able to supply an optional fallback that is used when no known state type matches. Existing construction and the behaviour for all known states must stay exactly as they are.

Right now createContent is a long instanceof chain over the SupportedScreen subtypes. Each branch invokes one of the injected EventFactory fields, or reads lazyProvider.getValue() for LazyState, and casts the result to ConfigSource. If none of the sixteen checks match, the method reaches the "No state type matched" comment, calls ErrorReporter2.noBranchMatched(), and returns null. The caller cannot influence that outcome at all.

So any state type outside the chain is effectively an error. That holds for a new subtype a feature module adds before anyone teaches the mapper about it, and for a null state, since every instanceof test is false for null. A screen that would rather show a generic view in those cases has to wrap the mapper, check for null, and still live with the error report firing on every such call. The mapper owns the state-to-content decision, so the escape hatch belongs here too.

What I want is an optional fallback EventFactory. If one is supplied and nothing in the chain matches, createContent returns whatever that factory produces, cast to ConfigSource like every other branch. If none is supplied, the method behaves exactly as today: it reports through ErrorReporter2.noBranchMatched() and returns null. I am deliberately not calling the reporter when a fallback handles the state. A caller who supplies a fallback is saying that unmatched states are expected, so reporting them as errors would only add noise.

The constructor is the awkward part. The sixteen-argument constructor is public, so its signature must not change. I keep it and turn its body into a delegation: this(...) with all sixteen arguments plus null for the fallback. Next to it I add a seventeen-argument constructor that takes the fallback last and holds the actual assignments that are there today. The requireNonNull checks move over unchanged, and lazyProvider stays without a check, just as now. The fallback is assigned without requireNonNull on purpose, because null is its "not configured" value. The delegation also keeps a single place where fields are set, instead of two copies of sixteen assignments.

I considered letting callers mutate a fallback after construction, or adding a separate method that takes the fallback per call. Every other provider is a public final field fixed at construction, so a mutable slot would be the odd one out. A per-call parameter would force every existing call site of createContent to change, or would need an overload whose only purpose is defaulting. Making the fallback a constructor-time dependency like the others fits the class as it stands.

The new field is public final EventFactory fallbackProvider, declared after footerProvider so the field order follows the constructor order. Callers that read fields get one more field and lose nothing. The "No state type matched" comment now also has to say that the fallback is tried first, so I reword it instead of leaving it half-true.

Edge cases. Since the fallback check sits after the entire chain, it can never shadow a known state. LoadingState still goes to initialProvider, LazyState still goes to lazyProvider.getValue(), and HeaderState still goes to footerProvider. I am not touching any of the existing pairings. A null state now reaches the fallback when one is configured, because no instanceof test matches null. That is consistent with treating the fallback as "anything not otherwise handled", and I think it is more useful than an error. If the fallback factory itself returns null, createContent returns null without reporting. That is the caller's own choice, and I see no reason to second-guess it. If the factory returns something that is not a ConfigSource, the cast fails with a ClassCastException, exactly as any other misconfigured provider would today.

Two examples. Take an instance of some SupportedScreen subtype that is not in the chain. Built with the sixteen-argument constructor, the mapper today calls ErrorReporter2.noBranchMatched() and returns null, and after the change it does exactly the same because the fallback is null. Built with the seventeen-argument constructor and a fallback whose invoke() returns some ConfigSource C, the same input returns C and the reporter is not called. Take a ContentState instead: with either constructor, the result is contentProvider.invoke(), and the fallback is never invoked.

Tests should pin down several things. The sixteen-argument constructor leaves fallbackProvider null and keeps the report-and-null path for unmatched states. With a fallback, an unmatched state and a null state both return the fallback's value without a report. With a fallback, each known state type still returns its own provider's value and the fallback factory is never invoked; a counting stub makes that easy to verify. Null checks on the other providers should still throw from the new constructor, and passing null for the fallback should be accepted.

Nothing else in the class needs to change. The instanceof chain, the casts and the reporter call all stay in place. The feature is one field, one delegating constructor, one new constructor that carries the existing assignments, and one extra check before the existing error path.

@@ -20,6 +20,7 @@
     public final ComponentRegistry lazyProvider;
     public final EventFactory dismissedProvider;
     public final EventFactory footerProvider;
+    public final EventFactory fallbackProvider;
 
     public ScreenStateMapper(
             EventFactory initialProvider,
@@ -39,6 +40,48 @@
             EventFactory dismissedProvider,
             EventFactory footerProvider
     ) {
+        this(
+                initialProvider,
+                loadingProvider,
+                emptyProvider,
+                contentProvider,
+                errorProvider,
+                offlineProvider,
+                retryProvider,
+                pendingProvider,
+                successProvider,
+                cancelledProvider,
+                skeletonProvider,
+                placeholderProvider,
+                refreshingProvider,
+                lazyProvider,
+                dismissedProvider,
+                footerProvider,
+                null
+        );
+    }
+
+    // fallbackProvider may be null; when set, it supplies the content for states
+    // that match none of the known state types instead of reporting them.
+    public ScreenStateMapper(
+            EventFactory initialProvider,
+            EventFactory loadingProvider,
+            EventFactory emptyProvider,
+            EventFactory contentProvider,
+            EventFactory errorProvider,
+            EventFactory offlineProvider,
+            EventFactory retryProvider,
+            EventFactory pendingProvider,
+            EventFactory successProvider,
+            EventFactory cancelledProvider,
+            EventFactory skeletonProvider,
+            EventFactory placeholderProvider,
+            EventFactory refreshingProvider,
+            ComponentRegistry lazyProvider,
+            EventFactory dismissedProvider,
+            EventFactory footerProvider,
+            EventFactory fallbackProvider
+    ) {
         this.initialProvider = Objects.requireNonNull(initialProvider);
         this.loadingProvider = Objects.requireNonNull(loadingProvider);
         this.emptyProvider = Objects.requireNonNull(emptyProvider);
@@ -55,6 +98,7 @@
         this.dismissedProvider = Objects.requireNonNull(dismissedProvider);
         this.footerProvider = Objects.requireNonNull(footerProvider);
         this.lazyProvider = lazyProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     public final ConfigSource createContent(SupportedScreen state) {
@@ -92,7 +136,10 @@
             return (ConfigSource) footerProvider.invoke();
         }
 
-        // No state type matched
+        // No state type matched: use the fallback if one was supplied
+        if (fallbackProvider != null) {
+            return (ConfigSource) fallbackProvider.invoke();
+        }
         ErrorReporter2.noBranchMatched();
         return null;
     }
